HttpGetter creates a fresh DefaultHttpClient for every request and then drops it without ever shutting down its connection manager. For string and POST requests this happens on every outcome: success, a non-200 status, or a failed read. Each call can therefore leave a live socket behind until garbage collection happens to reclaim it. On a phone that polls feeds, this wastes sockets and memory.

Once a call is finished, its connection should be released for good. The one exception is a successful stream request, where the caller still reads from the open body. Results and exceptions must not change.

Every public request method here starts with new DefaultHttpClient() and lets the object fall out of scope at the end. Nothing calls getConnectionManager().shutdown() on it, so whatever the manager holds stays open until the object is finalized.

On Android the default manager is probably the single-connection one from the bundled HttpClient. Reading an entity to its end, or draining it with writeTo as the non-200 branches do, only hands the connection back to the manager. It does not close the socket. With keep-alive the socket then sits idle inside a manager that no one will use again, because the client reference is gone. Some paths are worse. If execute fails part way, or ServerException is thrown after logging, the connection may not even be released back.

getHTTPtoString is the clearest case. Take a URL that answers 500 with a short body. Today the body is drained into the ByteArrayOutputStream and logged, and ServerException is thrown. The client and its open socket are simply abandoned. After the fix the same ServerException reaches the caller, but a finally block has shut the connection manager down first.

For a 200 response the result string is the same as today. The only difference is that the socket is closed instead of parked. The same applies to the MemoryException that convertStreamToString may throw: it still propagates, now after the shutdown.

postHTTP has the same problem, and its control flow is less regular. The form entity is built, execute runs, and either branch returns a possibly null result. Any checked exception from UrlEncodedFormEntity or execute propagates unchanged. I wrap everything from setEntity to the end of the response handling in one try with a finally that shuts the manager down. The method still throws what it threw before and still returns null on a non-200 status.

Re-indenting that body is the price of the try. I prefer that to scattering shutdown calls across the two branches and the exception paths, which would be easy to miss on a future change.

getHTTPtoStream cannot shut the client down unconditionally. On success it returns the entity's content stream, and the callers read JSON from it afterwards inside try-with-resources. Shutting the manager down before returning would close the socket under them. So the finally there shuts down only when stream is still null.

That covers the ServerException for a non-200 status and the ConnectionException from an IOException in execute. It also covers the MemoryException paths, including a getContent failure, since stream is assigned as the very last step of the try. On success nothing changes. The caller closing the stream still returns the connection to the manager, as today.

There is one odd case: getContent returning null on a 200. The method already returns null there, and it still does, but now the client is shut down too. That is correct, since no caller can use anything from it.

I considered the alternative the code half-suggests: sharing one client across calls so connections get reused. That changes threading assumptions, because the default manager is not meant for concurrent use. It would also need a different connection manager. That goes beyond fixing a leak. Closing the input stream more carefully would not help either, since stream closure alone keeps the socket for keep-alive.

The file header says each call builds a new DefaultHttpClient. It needs to say what happens to it afterwards, including the getHTTPtoStream exception. The postHTTP javadoc should also state that shutdown happens whether the method returns or throws.

A test should run each method against a local server several times with 200 and 500 responses, and check that the server sees its connections closed after each string or POST call. It should also confirm that the returned values and exception types match the present ones. For getHTTPtoStream it should check that the returned stream is still fully readable after the method returns on a 200. It should also check that a 404 leaves no connection open.

@@ -1,7 +1,9 @@
 /*
  * Wraps Apache HttpClient for the app's GET and POST calls and maps failures onto three exception
  * types. getHTTPtoStream returns the open response body, while getHTTPtoString and postHTTP read
- * the body into a string through convertStreamToString. Each call builds a new DefaultHttpClient.
+ * the body into a string through convertStreamToString. Each call builds a new DefaultHttpClient,
+ * and its connection manager is shut down when the call ends, except after getHTTPtoStream hands
+ * back an open body, which still needs the connection until the caller closes it.
  * A status other than 200 logs the body before the call fails or returns null.
  */
 package com.telmefen.android.data;
@@ -99,6 +101,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MemoryException();
+		} finally {
+			// Nothing is handed back on failure, so the client's connections are released here.
+			// On success the caller still reads from the connection, so it is left open.
+			if (stream == null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		return stream;
 	}
@@ -138,42 +145,49 @@
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			throw new ConnectionException();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 
 	/**
 	 * Returns null rather than throwing on a non-200 status or a failed body read. Errors from
-	 * building the form entity or executing the request propagate as they are.
+	 * building the form entity or executing the request propagate as they are. The client's
+	 * connection manager is shut down before the method returns or throws.
 	 */
 	public static final String postHTTP(String URL, List<NameValuePair> nameValuePairs) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(URL);
 
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		String result = null;
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-		HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			try {
-				httpResponse.getEntity().writeTo(ostream);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+				try {
+					httpResponse.getEntity().writeTo(ostream);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Log.e("HTTP CLIENT", ostream.toString());
+			} else {
+				try {
+					InputStream is = httpResponse.getEntity().getContent();
+					result = convertStreamToString(is);
+					is.close();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			Log.e("HTTP CLIENT", ostream.toString());
-		} else {
-			try {
-				InputStream is = httpResponse.getEntity().getContent();
-				result = convertStreamToString(is);
-				is.close();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
